The facial information block hands out gender, eye colour and hair colour only as raw byte codes. The class already holds tables that say what each code means, yet nothing uses them, so every caller that wants readable text has to do its own map lookups and invent its own fallback for codes outside the tables. Callers that start from a readable value, such as a filter or form field saying "Brown", have no way back to the code. Readable text should come from the facial information itself, undefined codes should be reported clearly rather than as null, and the reverse lookup should exist too.

The abstract class stores the coded attributes of a facial record in mGender, mEyeColor and mHairColor as bytes, and exposes them through getGender(), eyeColor() and hairColor(). Next to them it builds three unmodifiable maps, GENDER, EYE_COLOR and HAIR_COLOR, in a static block. Those maps are the only place in this class where the meaning of a code is written down, but the class never consults them. The getters return the bare byte, and the javadoc on each getter says only "the gender", "the eyeColor" or "the hairColor", which does not tell a reader that the value is a code rather than something printable.

So the work of turning codes into words happens somewhere else, probably in each place that displays a record or builds the digest. A caller that does GENDER.get(info.getGender()) gets null for any byte that is not a key in the map, for example 3 for gender or 8 for hair colour. The maps only cover 0 to 7 plus 0xFF for the colours and 0 to 2 plus 0xFF for gender, and the remaining byte values are reserved, so such values can well turn up in a record written by a different encoder. Null then leaks into a label or a string concatenation as the text "null", which hides the actual code that would have helped diagnose the record.

I want the class to own this translation. Both versioned subclasses, FacialInformationV1 and FacialInformationV3, extend this class, so anything placed here serves both record versions at once without touching either of them. The maps are shared by both versions already, which confirms that the meaning of the codes is common ground.

There are two kinds of callers. Some hold a whole facial information object and want its gender as text; others hold only a byte, perhaps read from a different structure or from a test fixture, and want the text for it. I therefore add static describe methods for gender, eye colour and hair colour that take a byte, and instance methods that apply them to the stored fields. The instance methods are trivial delegations, which keeps a single place where the lookup and the fallback live.

The fallback deserves care. For a code that is not in the table I return "Reserved (0xNN)" with the code as two hex digits. The byte is masked with 0xFF before formatting, so the value handed to the formatter is the unsigned int from 0 to 255. With the mask, (byte) -2 prints as "Reserved (0xFE)" and (byte) 8 as "Reserved (0x08)". The value 0xFF itself never reaches the fallback, because every table maps (byte) -1, so describeGender((byte) -1) gives "Unknown" and describeHairColor((byte) -1) gives "Unkown/Other", exactly the text that already stands in the tables.

I keep the table texts as they are, including the spellings "Unkown/Other" and "Other/Unkown". Other code may already compare against these strings or show them, and quietly changing them is outside what this task asks for. The maps themselves, their keys and their values stay unchanged, and so do all existing getters; getGender() keeps its name even though it is the odd one out next to eyeColor() and hairColor(), because callers rely on it.

For the reverse direction I add static lookups from a description to a code for the same three attributes. They walk the entries of the relevant map and compare each value with the trimmed input without regard to case, so "female", " Female " and "FEMALE" all give 2. When nothing matches, or the input is null, they throw IllegalArgumentException naming the description that failed. I prefer an exception over returning a sentinel byte, because every byte value is a conceivable code, including 0 for "Unspecified" and -1 for the unknown values; any sentinel would collide with a real meaning.

I considered returning a Byte so that null could mean "not found", but that pushes the null check onto every caller, which is exactly the weakness the describe direction fixes. I also considered building inverse maps in the static block. With at most nine entries per table a linear scan is cheap, and case-insensitive matching would need normalised keys in an extra structure anyway, so the scan keeps the static block as it is.

One subtlety is that the eye-colour and hair-colour tables share several descriptions, "Black", "Brown" and "Gray", but with different codes. Looking up "Brown" gives 4 for hair colour and 3 for eye colour. That is why there is one reverse method per attribute and not one generic method over all tables. Within a single table every description is distinct, so the scan cannot find two matches and the order of iteration over the HashMap does not matter.

Both lookups go through two private static helpers at the end of the class, one from table and code to text and one from table and text to code. Keeping them private avoids widening the public surface beyond the six static and three instance methods that callers are meant to use, and it keeps the per-attribute methods to a single line each.

I also sharpen the javadoc on getGender(), eyeColor() and hairColor() so that each says it returns the code and points at the table and the new description method, and I extend the class comment by a sentence saying that the block can describe its coded attributes. These comments would otherwise keep suggesting that the getters give the final value.

To show the difference concretely: for a record whose gender byte is 2 and hair byte is 9, today getGender() gives 2 and HAIR_COLOR.get((byte) 9) gives null, so a label built from the table reads "null". With the new methods genderDescription() gives "Female" and hairColorDescription() gives "Reserved (0x09)", while getGender() and hairColor() still return 2 and 9. In the other direction, hairColorCode("blonde") gives 3, and eyeColorCode("Purple") throws IllegalArgumentException with the message "Unknown description: Purple".

Nothing about the stored format changes: the fields, their types and the digest produced by toString() stay as they are, and no subclass has to be touched.

Tests should pin down that each defined code of every table describes to its table text, that undefined codes in the positive and the negative byte range produce the padded hex form, that the reverse lookup ignores case and surrounding spaces, that it tells "Brown" apart per attribute, that it throws for null and for unknown text, and that describing a code and looking the text up again returns the original code for every entry in every table.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * The FacialInformation block of facial record data
+ * The FacialInformation block of facial record data.
+ * The coded attributes (gender, eye color, hair color) can be described in
+ * readable text, and readable text can be looked up as a code.
  */
 public abstract class AbstractFacialInformation extends AbstractIndentableDigest
 {
@@ -65,6 +67,63 @@
         GENDER = Collections.unmodifiableMap(gender);
     }
 
+    /**
+     * @param code a gender code as stored in the record
+     * @return the description from {@link #GENDER}, or "Reserved (0xNN)" for an undefined code
+     */
+    public static String describeGender(byte code)
+    {
+        return describe(GENDER, code);
+    }
+
+    /**
+     * @param code an eye color code as stored in the record
+     * @return the description from {@link #EYE_COLOR}, or "Reserved (0xNN)" for an undefined code
+     */
+    public static String describeEyeColor(byte code)
+    {
+        return describe(EYE_COLOR, code);
+    }
+
+    /**
+     * @param code a hair color code as stored in the record
+     * @return the description from {@link #HAIR_COLOR}, or "Reserved (0xNN)" for an undefined code
+     */
+    public static String describeHairColor(byte code)
+    {
+        return describe(HAIR_COLOR, code);
+    }
+
+    /**
+     * @param description a gender description, compared without regard to case
+     * @return the code with that description in {@link #GENDER}
+     * @throws IllegalArgumentException if no code has that description
+     */
+    public static byte genderCode(String description)
+    {
+        return codeOf(GENDER, description);
+    }
+
+    /**
+     * @param description an eye color description, compared without regard to case
+     * @return the code with that description in {@link #EYE_COLOR}
+     * @throws IllegalArgumentException if no code has that description
+     */
+    public static byte eyeColorCode(String description)
+    {
+        return codeOf(EYE_COLOR, description);
+    }
+
+    /**
+     * @param description a hair color description, compared without regard to case
+     * @return the code with that description in {@link #HAIR_COLOR}
+     * @throws IllegalArgumentException if no code has that description
+     */
+    public static byte hairColorCode(String description)
+    {
+        return codeOf(HAIR_COLOR, description);
+    }
+
 
 	public short numberOfLandmarkPoints()
 	{
@@ -72,28 +131,52 @@
 	}
 
 	/**
-	 * @return the gender
+	 * @return the gender code, see {@link #GENDER} and {@link #genderDescription()}
 	 */
 	public byte getGender()
 	{
 		return mGender;
 	}
-	
-	/**
-	 * @return the eyeColor
+
+	/**
+	 * @return the gender in readable text
+	 */
+	public String genderDescription()
+	{
+		return describeGender(mGender);
+	}
+	
+	/**
+	 * @return the eye color code, see {@link #EYE_COLOR} and {@link #eyeColorDescription()}
 	 */
 	public byte eyeColor()
 	{
 		return mEyeColor;
 	}
-	
-	/**
-	 * @return the hairColor
+
+	/**
+	 * @return the eye color in readable text
+	 */
+	public String eyeColorDescription()
+	{
+		return describeEyeColor(mEyeColor);
+	}
+	
+	/**
+	 * @return the hair color code, see {@link #HAIR_COLOR} and {@link #hairColorDescription()}
 	 */
 	public byte hairColor()
 	{
 		return mHairColor;
 	}
+
+	/**
+	 * @return the hair color in readable text
+	 */
+	public String hairColorDescription()
+	{
+		return describeHairColor(mHairColor);
+	}
 	
 	/**
 	 * @return the properties
@@ -145,4 +228,30 @@
 	{
 		return digest(4);
 	}
+
+    private static String describe(Map<Byte, String> table, byte code)
+    {
+        String description = table.get(Byte.valueOf(code));
+        if (description != null)
+        {
+            return description;
+        }
+        return String.format("Reserved (0x%02X)", code & 0xFF);
+    }
+
+    private static byte codeOf(Map<Byte, String> table, String description)
+    {
+        if (description != null)
+        {
+            String wanted = description.trim();
+            for (Map.Entry<Byte, String> entry : table.entrySet())
+            {
+                if (entry.getValue().equalsIgnoreCase(wanted))
+                {
+                    return entry.getKey().byteValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown description: " + description);
+    }
 }
